When a page is fetched again through the mock path, the response handed to the WebView is always labelled UTF-8, whatever the server declared. A page sent as "text/html; charset=gbk" therefore risks showing garbled text while mocking is on.

Please make the reported encoding follow the charset in the Content-Type header, including quoted names and any letter case. When the header is absent, names no charset, or names one the platform does not support, the encoding should stay UTF-8 as it is today. The reported MIME type and the header map should not change.

The encoding given to the WebView is a local that starts as the literal "UTF-8", and the comment above it admits that this holds whatever the Content-Type header says. Inside the header loop the Content-Type value is already picked out, but only its MIME part is kept. The charset parameter sits in that same string and is simply dropped, so the fault is information thrown away rather than information that is missing.

This matters because the encoding is a separate thing from the headers. The WebView probably trusts the explicit encoding over a header it finds in the map, so leaving the raw Content-Type there does not rescue the page. With "text/html; charset=gbk", the present lines give the type "text/html" and the encoding "UTF-8", and GBK bytes read as UTF-8 turn into replacement characters. Under the new lines the type is still "text/html" and the encoding becomes "gbk".

The natural spot is the existing branch that matches Content-Type and rejects an empty value. Setting the encoding there means it comes from the same header as the MIME type, and if the header is repeated, the last non-empty one decides both. When no such header arrives, the branch never runs and the initial UTF-8 stands. I keep that default in one constant, since both the starting value and the parser need it.

The parsing goes in a small private helper. It splits the value on semicolons, skips the first part because that is the MIME type, and looks for a parameter whose name equals charset ignoring case. It trims around the name and the value, and it strips one pair of double quotes. For example, "text/html; Charset=\"GB2312\"" reports UTF-8 today and will report GB2312, provided the platform supports that name. If the parameter appears twice, the first one is taken.

I considered the HTTP library's own media type class, since that library is already in use here. It hands back a Charset object, though, and as far as I remember it throws for names it does not know, so I would need a guard around it anyway. A throw there would turn a page that loads today into a failure. A plain string helper keeps the declared spelling and is lenient about odd headers, which suits a debugging aid better.

Unknown names need care. Passing something like "charset=none" straight through would replace a workable UTF-8 label with a meaningless one, which is worse than the present result. So the name is checked with Charset.isSupported, and an unsupported one falls back to UTF-8. That method throws IllegalCharsetNameException for names with illegal characters, and an empty name has to be treated the same way, so the helper catches the exception and again returns the default. A bare "charset" with no equals sign is not taken as a charset parameter.

One consequence is worth accepting knowingly: a server that declares a wrong charset, say ISO-8859-1 over UTF-8 bytes, looked right under the forced label and will now be read as declared. That is what a page load without the mock would probably do as well, and matching it is the point of the change. DebugMod sets AppMockManager.enabled and OkAppMockInterceptor reads it; neither depends on the encoding, so nothing changes for them.

A test should pin down the encoding reported for a handful of header values: "text/html; charset=gbk" gives gbk, the quoted mixed-case form gives the bare name, and "text/html" alone gives UTF-8. So should "text/html; charset=none" and "text/html; charset=", together with a response that has no Content-Type at all. Each case should also assert the MIME type, to show that it is unaffected. The case with another parameter first, such as "text/html; version=1; charset=gbk", is worth adding because it proves that the loop goes past the first parameter.

@@ -17,11 +17,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppMockManager {
     public static boolean enabled = false;
+    private static final String DEFAULT_ENCODING = "UTF-8";
     private static volatile OkHttpClient client;
 
     @TargetApi(21)
@@ -45,8 +48,9 @@
         Response okResponse = client.newCall(okRequest).execute();
         if (okResponse != null && okResponse.isSuccessful()) {
             Headers headers = okResponse.headers();
-            // The charset is always reported as UTF-8, whatever the Content-Type header says.
-            String encoding = "UTF-8";
+            // Stays UTF-8 unless the Content-Type header names another charset that the platform
+            // supports.
+            String encoding = DEFAULT_ENCODING;
             String key;
             String value;
             String contentType = "text/plain";
@@ -55,6 +59,7 @@
                 key = headers.name(i);
                 value = headers.value(i);
                 if ("Content-Type".equalsIgnoreCase(key) && !TextUtils.isEmpty(value)) {
+                    encoding = parseEncoding(value);
                     // Keeps only the MIME part: "text/html; charset=gbk" yields "text/html"; with
                     // no header the type stays "text/plain", and a value starting with ";" is kept
                     // whole.
@@ -76,6 +81,32 @@
         return null;
     }
 
+    // Returns the charset named in a Content-Type value, or the default when none is named or the
+    // platform does not support it.
+    private static String parseEncoding(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type, the parameters come after it.
+        for (int i = 1; i < parts.length; ++i) {
+            String part = parts[i];
+            int index = part.indexOf("=");
+            if (index < 0 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                continue;
+            }
+            String name = part.substring(index + 1).trim();
+            // The name may be quoted, as in charset="gbk".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_ENCODING;
+            } catch (IllegalCharsetNameException e) {
+                // Thrown for an empty name or one with illegal characters.
+                return DEFAULT_ENCODING;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
     public static OkHttpClient getClient() {
         // Double-checked locking on the volatile field, so only one client is created and it is
         // fully set up before being published.
